A dialog button that is set up with only a label is shown, but tapping it does nothing. The text-only setters mark the button for showing and leave it without any click handling, so a simple notice with one labelled button looks broken. If back press is also switched off, the user has no way to close it.

A button shown without a listener should close the dialog when tapped. Buttons that have a listener must behave exactly as now, whatever order the setters are called in, and setNegativeBtns must still leave the dialog open.

The class lets a caller show a button in two ways. One is through a setter that takes a listener, which raises the show flag and puts a click handler on the view. The other is through a setter that only writes text, colour or size. The comment in setNegativeBtnText says it outright: the button is marked for showing, no click handler is attached, and taps do nothing until a listener setter is called. The comment in setPositiveBtnText says the same about its own button.

That is a trap for the simplest use of the dialog, a notice with one button to acknowledge it. The caller writes a label, the button appears, and a tap has no effect. The caller probably expects it to close, since every listener setter here except setNegativeBtns closes the dialog after its callback. The setPositiveBtn comment even states that the dialog is dismissed when the listener is null. So passing null explicitly gives a working close button, while never mentioning a listener gives a dead one. Those two cases ought to mean the same thing.

The cause is that nothing is attached to either view when it is looked up in builder(). A handler exists only if some later setter happens to install one. The natural cure is to give both buttons a starting handler at that moment, one which behaves just like a null listener. Anything configured afterwards then works from a sensible default and not from nothing.

I considered attaching the default inside the text setters instead, since that is where the gap is described. It goes wrong on call order. With setPositiveBtnListener(l) followed by setPositiveBtnText("OK"), a handler installed by the text setter would overwrite the one that calls l, and the caller's action would silently disappear. Today that order works, and it must keep working. Installing the default in builder() avoids the problem, because the text setters still never touch the click handler.

Another option is to keep each listener in a field and have one permanent handler read it at tap time. That changes something subtler. The comment in setPositiveBtn promises that it replaces any earlier click handler on the button. If a caller had put its own handler straight on the view and then called the setter, a stored listener would sit unused behind that foreign handler. Calling setOnClickListener from the setter, as happens now, keeps the promise, so I stay with that.

The body I need for the default already exists in four places: setPositiveBtn, setNegativeBtn, setNegativeBtnListener and setPositiveBtnListener all run the listener if it is not null and then call mDialog.dismiss(). Writing it out twice more for the defaults would leave six copies that have to agree. I would rather have one private method per button, bindPositiveClick and bindNegativeClick, called by the four setters with their listener and by builder() with null. The default is then the null-listener case by construction and cannot drift away from it.

Take a dialog built with setPositiveBtnText("OK") and no listener. Under the present lines the flag becomes true, the label reads "OK", and the view has no handler, so a tap leaves the dialog on screen. Under the new lines builder() has already called bindPositiveClick(null). The text setter still only writes the label and the flag, and a tap finds a null listener, skips the callback and dismisses. With an empty label the text falls back to "确定" in both cases, and only the effect of the tap differs.

Now take the configured case. The job training video list uses setPositiveBtn with "确定重置" and setNegativeBtn with "取消", each with a listener object. Today a tap on the first calls onPositive and then dismisses, and a tap on the second calls onNegative and then dismisses. With the new lines the defaults are installed first and both setters replace them, so each tap makes the same callback once, in the same order, followed by the same dismissal. The default never runs alongside a listener, because a view holds a single click listener.

The handler is bound in builder() before the Dialog is created, which looks odd at first but is safe. The lambda captures the instance and reads mDialog when the tap happens, not when the handler is set. A tap can only arrive once the dialog is showing, and by then the field has been assigned. The existing handlers rely on the same late read.

setNegativeBtns needs care, because its purpose is a negative button that does not close the dialog. It should not go through bindNegativeClick, and I note that on the helper so nobody folds it in later. It installs its own handler, which replaces the default, so the dialog stays open as before. That includes the case where its listener is null: the caller has asked for a button that does not close, and I leave that choice alone.

One wider effect is worth stating. The default is on both buttons whether or not they are configured. The negative button is GONE after builder(), so it cannot be tapped until something shows it. The positive button is not hidden there, so if the layout shows it by default, an unconfigured one now closes the dialog too, which is better than ignoring the tap. A caller's own dismiss listener probably fires for these taps as well, as it does for any other dismissal. The two text-setter comments become false and have to describe the new default.

A test should pin down four things: a button given only a label dismisses on tap, for both the positive and the negative side; a listener set before the label still runs once and is followed by dismissal; a listener set after the label does the same; and setNegativeBtns leaves the dialog showing after a tap. The second is the one most likely to break if someone later moves the default into the text setters.

@@ -65,6 +65,10 @@
         // it and setLayout runs. The positive button keeps whatever visibility the layout gives
         // it.
         mNegativeBtn.setVisibility(View.GONE);
+        // Both buttons start with a handler that only dismisses, so a button that is shown without
+        // a listener still closes the dialog. The listener setters replace it.
+        bindPositiveClick(null);
+        bindNegativeClick(null);
 
         // 定义Dialog布局和参数
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -176,15 +180,7 @@
         }
         // Replaces any earlier click handler on the button. The listener runs first, and the
         // dialog is dismissed even when the listener is null.
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositive(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindPositiveClick(listener);
 
         return this;
     }
@@ -201,12 +197,7 @@
         }
         // Same order as the positive button: the callback runs first, then the dialog is
         // dismissed.
-        mNegativeBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNegative(v);
-            }
-            mDialog.dismiss();
-        });
+        bindNegativeClick(listener);
 
         return this;
     }
@@ -368,8 +359,9 @@
      * 设置"取消"的按钮的显示内容
      */
     public CommonBtnLRDialog setNegativeBtnText(String text) {
-        // Text-only setter: it marks the button for showing but attaches no click handler, so a
-        // listener setter is needed for taps to do anything.
+        // Text-only setter: it marks the button for showing and leaves the click handler alone. A
+        // tap just dismisses the dialog unless a listener setter has been called, before or after
+        // this one.
         mIsShowNegativeBtn = true;
         if (TextUtils.isEmpty(text)) {
             mNegativeBtn.setText("取消");
@@ -413,15 +405,7 @@
         mIsShowNegativeBtn = true;
         // Makes the button visible at once instead of waiting for setLayout in show().
         mNegativeBtn.setVisibility(View.VISIBLE);
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindNegativeClick(listener);
 
         return this;
     }
@@ -430,7 +414,8 @@
      * 设置"按钮1"的显示内容
      */
     public CommonBtnLRDialog setPositiveBtnText(String text) {
-        // Like setNegativeBtnText, this sets only the label and the flag, with no click handler.
+        // Like setNegativeBtnText, this sets only the label and the flag. Without a listener a tap
+        // just dismisses the dialog.
         mIsShowPositiveBtn = true;
         if (TextUtils.isEmpty(text)) {
             mPositiveBtn.setText("确定");
@@ -473,17 +458,35 @@
     public CommonBtnLRDialog setPositiveBtnListener(final OnPositiveListener listener) {
         // Unlike setNegativeBtnListener, this leaves visibility to setLayout at show().
         mIsShowPositiveBtn = true;
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositive(v);
-                }
-                mDialog.dismiss();
+        bindPositiveClick(listener);
+
+        return this;
+    }
+
+    /**
+     * Installs the positive button's click handler in place of any earlier one. The listener, if
+     * there is one, runs first, then the dialog is dismissed.
+     */
+    private void bindPositiveClick(final OnPositiveListener listener) {
+        mPositiveBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPositive(v);
             }
+            mDialog.dismiss();
         });
-
-        return this;
+    }
+
+    /**
+     * The same for the negative button. setNegativeBtns does not use this, because its handler
+     * must leave the dialog open.
+     */
+    private void bindNegativeClick(final OnNegativeListener listener) {
+        mNegativeBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNegative(v);
+            }
+            mDialog.dismiss();
+        });
     }
 
 
